When the car source layout is out of step with its binding, `bind` stops at the first missing id and reports only that one. If several required views are gone, for example after a layout refactor, each one only shows up after the previous one is fixed and the app is run again.

Binding should check all five required ids before it fails. The error should then name every missing one, in the same fixed order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn: `magic_indicator_4`, `tv_city`, `sixth_text`, `view_2`, then `view_pager_6`. At the first null lookup it breaks out, turns that single id into a resource name and throws a `NullPointerException`. Any later ids are never looked up, so the message cannot mention them. That is the gap. The exception describes the first symptom, not the whole mismatch between the layout and this class.

I want every lookup to run unconditionally. Each missing id's resource name goes into a list, and the method throws once after all five checks if the list is not empty. The labelled-break form only ever tracks one id, so I am replacing the block rather than bolting a collector onto it. The comment that excused its odd shape goes with it.

Exception type and ordering stay the same:
- It is still a `NullPointerException`.
- Names appear in the same order the ids are checked.
- `view_2` is still required even though the constructor drops it.

With one missing id, the message is still "Missing required view with ID: " followed by the resource name. Any code or test matching that text keeps working. Only with two or more missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

I join with `TextUtils.join` rather than `String.join`. It is part of the Android framework on every API level and does not depend on the desugaring setup. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The header comment currently says `bind` names "the first one that is missing", which would become false, so I am rewording it.

Two examples:
- If only `sixth_text` is absent, both versions throw with "Missing required view with ID: " plus the resource name of `sixth_text`.
- If `tv_city` and `view_pager_6` are both absent, the current lines name only `tv_city`. The new lines give "Missing required views with IDs: " followed by the `tv_city` name, ", ", and the `view_pager_6` name.

A complete layout still reaches the same constructor call with the same casts. The `(LinearLayout)` cast still throws `ClassCastException` for a wrong root type, and only after all the id checks pass, as before.

Callers see nothing different on the success path. `OldCarSourceFragment` inflates through the single-argument `inflate` and then uses `firstTabText`, `secondTabText`, `magicIndicator` and `viewPager`, none of which change.

A test should pin down three things:
- the unchanged single-missing message;
- the plural message with the names in check order when two or three ids are absent;
- that a complete layout still binds and maps `tv_city` to `firstTabText` and `sixth_text` to `secondTabText`.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_car_source_old layout: a LinearLayout root with a MagicIndicator, two text
  * views, a plain view and a ViewPager. The single-argument inflate delegates with no parent and no
- * attach; both paths end in bind. bind checks five ids in a fixed order and throws a
- * NullPointerException naming the first one that is missing. One of the five found views is
- * discarded by the constructor.
+ * attach; both paths end in bind. bind looks up all five ids in a fixed order and throws a
+ * NullPointerException naming every one that is missing, in that order. One of the five found
+ * views is discarded by the constructor.
  */
 package www.youcku.com.youcheku.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import www.youcku.com.youcheku.R;
@@ -78,45 +82,45 @@
 
   @NonNull
   public static FragmentCarSourceOldBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      id = R.id.magic_indicator_4;
-      MagicIndicator magicIndicator = rootView.findViewById(id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_city;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magic_indicator_4);
+    if (magicIndicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.magic_indicator_4));
+    }
 
-      id = R.id.sixth_text;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    TextView textView = rootView.findViewById(R.id.tv_city);
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_city));
+    }
 
-      // view_2 must be present for bind to succeed even though the constructor discards it.
-      id = R.id.view_2;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
+    TextView textView2 = rootView.findViewById(R.id.sixth_text);
+    if (textView2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.sixth_text));
+    }
 
-      id = R.id.view_pager_6;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // view_2 must be present for bind to succeed even though the constructor discards it.
+    View view = rootView.findViewById(R.id.view_2);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_2));
+    }
 
-      // The cast requires a LinearLayout root; any other type throws ClassCastException.
-      return new FragmentCarSourceOldBinding((LinearLayout) rootView, magicIndicator, textView,
-          textView2, view, viewPager);
+    ViewPager viewPager = rootView.findViewById(R.id.view_pager_6);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager_6));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires a LinearLayout root; any other type throws ClassCastException.
+    return new FragmentCarSourceOldBinding((LinearLayout) rootView, magicIndicator, textView,
+        textView2, view, viewPager);
   }
 }
